Hiding a single control-bar button today means calling the five-argument ControlBar constructor and getting the back, forward, refresh, browser, share order exactly right. Writing `new ControlBar(true, true, true, true, false)` just to hide share is easy to get wrong and hard to read. Callers need a way to switch one named button on or off, starting from an existing ControlBar, without changing that existing object.

ControlBar offers two ways to get an instance. The no-argument constructor turns on all five buttons. The positional constructor takes five booleans in the order back, forward, refresh, browser, share. There are no setters, and the comment on the flags says a ControlBar's values are fixed by the constructor that made it. So the only way to express "everything except share" is to spell out all five positions. Nothing at the call site ties each `true` or `false` to a button name, and a swapped argument compiles without complaint. The layout code reads these flags one by one, for example `GetShowRefresh()` and `GetShowShare()`, so a swapped argument quietly shows or hides the wrong button.

The obvious fix would be plain setters on ControlBar, but I don't want that. The settings object probably keeps the very ControlBar instance it was given. Mutating it after Build would change settings that are already built, which would break the fixed-at-construction promise in the comment. A separate nested builder for ControlBar would also work, but it duplicates the positional constructor and adds a second type for five flags.

Instead I'll add one copy method per button, named after its getter: `WithShowBack`, `WithShowForward`, `WithShowRefresh`, `WithShowBrowser` and `WithShowShare`. Each one returns a new ControlBar built through the existing positional constructor. That new object copies the current flags and replaces only the named one. The original stays untouched, the calls chain, and the existing constructors and getters keep working as they do today.

Here are two examples. `new ControlBar().WithShowShare(false)` gives back, forward, refresh and browser as true and share as false, the same values as `new ControlBar(true, true, true, true, false)`. The object produced by `new ControlBar()` still reports true for `GetShowShare()`. `new ControlBar(true, true, false, false, false).WithShowRefresh(true)` gives back, forward and refresh as true and browser and share as false. In the present code the only way to get either result is to write out all five arguments by hand.

Edge cases are mild. Calling a With method with the value the flag already has still returns a new, equal-valued object, never `this`. That keeps the "always a new object" rule simple. Nothing else in the settings class has to change, because `SetCcontroleBar` already accepts any ControlBar. I'll extend the flag comment so it explains that the With methods return a new object and leave the receiver alone. A test should check three things: each With method changes only its own flag, the receiver keeps its old values, and a chained result passed through the settings builder comes back through `GetControlBarSettings()` with the expected five values.

@@ -156,7 +156,8 @@
     public static class ControlBar {
         /**
          * These flags have no setters, so a ControlBar's values are fixed by whichever constructor
-         * made it.
+         * made it. The With methods leave this object unchanged and return a new ControlBar that
+         * differs in only the named flag.
          */
         private boolean isShowBack;
         private boolean isShowForward;
@@ -189,5 +190,29 @@
         public boolean GetShowRefresh() { return isShowRefresh; }
         public boolean GetShowBrowser() { return isShowBrowser; }
         public  boolean GetShowShare() { return isShowShare; }
+
+        /**
+         * Copy helpers for changing one button by name, for example
+         * new ControlBar().WithShowShare(false) shows every button except share.
+         */
+        public ControlBar WithShowBack(boolean isShowBack) {
+            return new ControlBar(isShowBack, this.isShowForward, this.isShowRefresh, this.isShowBrowser, this.isShowShare);
+        }
+
+        public ControlBar WithShowForward(boolean isShowForward) {
+            return new ControlBar(this.isShowBack, isShowForward, this.isShowRefresh, this.isShowBrowser, this.isShowShare);
+        }
+
+        public ControlBar WithShowRefresh(boolean isShowRefresh) {
+            return new ControlBar(this.isShowBack, this.isShowForward, isShowRefresh, this.isShowBrowser, this.isShowShare);
+        }
+
+        public ControlBar WithShowBrowser(boolean isShowBrowser) {
+            return new ControlBar(this.isShowBack, this.isShowForward, this.isShowRefresh, isShowBrowser, this.isShowShare);
+        }
+
+        public ControlBar WithShowShare(boolean isShowShare) {
+            return new ControlBar(this.isShowBack, this.isShowForward, this.isShowRefresh, this.isShowBrowser, isShowShare);
+        }
     }
 }
